The usage text lists only the regular install options. The hidden flags (the timestamp, bootstrap directory and temp location flags and their alternate spellings) are accepted but can never appear in the usage output, even when someone needs a complete list for support or diagnostics.

I'd like an opt-in way to get the usage text with these hidden flags included. They should come after the normal options and be formatted the same way. The default usage text, which the command-line interpreter splits into lines today, must stay exactly as it is.

Today `toString` builds the usage text by walking `ValidInstallOptions` by index. Each key becomes a hyphen-prefixed flag through `getOption`. Its help text from the usage bundle is appended when that text is non-null and differs from the key. Any dependencies `groupings` has for the key are appended after it, and every option ends with a newline. The buffer starts with a space and is trimmed at the end. `ValidOptionsNoPrint` is declared next to it with five flags: `TIME_STAMP_FLAG`, `BOOTSTRAP_DIR_FLAG`, `TEMP_LOCATION`, `ALTERNATE_TIME_STAMP_FLAG` and `ALTERNATE_BOOTSTRAP_DIR_FLAG`. Its own comment says `toString` never iterates it. Hiding these flags from the ordinary user is the point, but nothing lets a caller ask for them. Anyone who needs the full set has to read the constants.

The command-line interpreter does `new InputOptions().toString().split("\n")`, so the default text and its line structure are a contract. Whatever I add must leave the no-argument path producing exactly the same string. I'll make the new behaviour a choice made at construction. An explicit no-argument constructor delegates to a new `InputOptions( boolean includeHidden )`, and the switch is stored in a per-instance field next to `groupings` and `helper`. That fits the class as it stands, because all of its state is per-instance and read only by `toString`.

I could instead add a second method that returns the extended text. That would mean either duplicating the whole loop or moving its body into a helper taking the buffer and the dependency key list, which is a larger reshuffle for no gain. I could also change `toString` to accept an argument, but then it would no longer be `toString`. The constructor flag keeps a single loop. The only thing that changes is which keys the loop visits.

Inside `toString` I'll build the sequence of keys before the loop. That is an `ArrayList` holding every entry of `ValidInstallOptions` in order, followed by every entry of `ValidOptionsNoPrint` when `includeHidden` is true. The loop then runs over `keys.size()` and casts each element to `String`, in the same raw-collection style the method already uses for `allKeys` and the dependency lists. Help lookup, the "help equals key" suppression, dependency handling and the per-option newline all stay exactly as written. The hidden flags get identical formatting, and a hidden key that `groupings` happens to list gets its dependencies printed too.

Some edge cases. The hidden flags probably have no entries in the usage bundle. Whether `getMessage` then returns null or the key itself, the existing check `help != null && !help.equals( key )` suppresses it, so such a flag prints as just `-time ` and a newline. None of the five hidden keys is in `ValidInstallOptions`, so nothing is printed twice. The hidden block comes last, so the final trim now removes the trailing space and newline after `-scratchPath` instead of after `-log.level`. In the default mode that is unchanged.

Here is an example. With `new InputOptions()` the text starts with `-record` plus its help, continues through `-help`, `--help`, `--usage`, `-response` and `-responseFile`, and ends with the `-log.level` line, which is seven lines. That stays true after the change, because the key list holds only those seven entries. With `new InputOptions( true )` the same seven lines come first. Then come `-time`, `-bootstrap_dir`, `-temp`, `-timestamp` and `-scratchPath` in declaration order, each followed by bundle help if any exists, giving twelve lines once split on newline.

Three comments would become false, and I'll fix them. The class header says `toString` walks `ValidInstallOptions`, and that the groupings and bundle helper are per-instance fields read only by `toString`. The `ValidOptionsNoPrint` comment says `toString` never iterates it. The "Add Valid Install Options" comment above the loop also needs to describe the assembled key list. No public names change, the arrays stay as they are, and no caller has to change.

A test should check three things. First, `new InputOptions().toString()` and `new InputOptions( false ).toString()` should be equal, and neither should contain a line starting with `-time` or `-scratchPath`. Second, with `true`, the output should start with exactly the default text, followed by a space and a newline. Third, the split should yield the default line count plus five, with the hidden flags in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Builds the installer's usage text from option constants. toString walks ValidInstallOptions in
- * order and writes each key as a hyphen-prefixed flag followed by its help message from the usage
+ * order, followed by ValidOptionsNoPrint when hidden options were requested at construction, and
+ * writes each key as a hyphen-prefixed flag followed by its help message from the usage
  * bundle. When RequiredInputDependencies has an entry for that key, it also appends the dependent
  * flag or flags with their own help. Each option ends with a newline, and the result is trimmed.
- * The groupings and bundle helper are per-instance fields read only by toString.
+ * The groupings, bundle helper and hidden-options switch are per-instance fields read only by
+ * toString.
  */
 package oracle.as.install.engine.modules.input.util;
 
@@ -20,6 +22,27 @@
      * Looks up help text by option key in the bundle named by USAGE_HELPER.
      */
     private ResourceBundleHelper helper = new ResourceBundleHelper(InputModuleConstants.USAGE_HELPER) ;
+    /**
+     * When true, toString also lists the flags in ValidOptionsNoPrint after the regular options.
+     */
+    private boolean includeHidden = false ;
+
+    /**
+     * Builds the regular usage text, listing ValidInstallOptions only.
+     */
+    public InputOptions()
+    {
+        this( false ) ;
+    }
+
+    /**
+     * @param includeHidden true to also list the flags in ValidOptionsNoPrint, for support and
+     *                      diagnostics; false gives the same text as the no-argument constructor
+     */
+    public InputOptions( boolean includeHidden )
+    {
+        this.includeHidden = includeHidden ;
+    }
 
     
     // Record Mode
@@ -96,7 +119,8 @@
     } ;
     
     /**
-     * toString never iterates this array, so none of these flags appears in the usage text.
+     * These flags are left out of the usage text unless the instance was built with includeHidden
+     * set, in which case toString lists them after ValidInstallOptions, in this order.
      */
     public final static String[] ValidOptionsNoPrint = 
     {
@@ -121,11 +145,25 @@
         // after their help.
         ArrayList allKeys = groupings.getAllKeys() ;
         
-        // Add Valid Install Options
+        // Options to print: the valid install options, then the hidden ones only on request
+        ArrayList keys = new ArrayList() ;
         for ( int i = 0; i < ValidInstallOptions.length; i++ )
         {
+            keys.add( ValidInstallOptions[ i ] ) ;
+        }
+        if ( includeHidden )
+        {
+            for ( int i = 0; i < ValidOptionsNoPrint.length; i++ )
+            {
+                keys.add( ValidOptionsNoPrint[ i ] ) ;
+            }
+        }
+        
+        // Add the options
+        for ( int i = 0; i < keys.size(); i++ )
+        {
             // Extract key
-            String key = ValidInstallOptions[ i ] ;
+            String key = ( String ) keys.get( i ) ;
             
             // Append the option
             buf.append( getOption( key ) ) ;
